When the scanner on the pay tab reads a code it cannot use, the user learns nothing. An event code with too few parts and any code that is not a transfer instruction both end silently, and the fragment does nothing to get scanning going again. The user should see a short message saying the code is incomplete or cannot be used here. About two seconds later scanning should start again by itself, but never once the screen has been left. Whenever scanning starts, the light should match what the user last chose on the overlay. Usable codes must open the same screens as today.

handleResult has two ways of leading nowhere. In the event branch the contents are split on "::", and fewer than three parts cause a bare return. In the other branch the contents go into BarcodeData, and unless getIntruction() is 1 nothing follows the log line. In both cases the person holding the phone sees no reaction, and cannot tell a bad code from a camera that has not focused yet.

The second half of the problem is what the camera does afterwards. The fragment sets the result handler and starts the camera in onResume only. Scanner views built on this barcode library usually deliver one result and then hold the preview until they are told to go on, so RzBarScannerView probably does the same. If so, a single useless code leaves the tab frozen until the user leaves and comes back. I still have to check that in the view, but the design should be right whether it is one-shot or continuous.

The library's usual answer is a call that resumes the preview. I do not want to rely on RzBarScannerView offering it, because the fragment never uses such a call. What it does use is setResultHandler, startCamera and stopCamera, and a pause followed by a resume already runs stop, set handler, start in that order. Repeating this sequence is the safest restart: it costs a brief reopening of the camera, and it also restores the handler in case the view drops it after a result.

The restart should not be immediate. The phone is still pointed at the same bad code, so an instant restart would read it again and pile up messages. A delay of 2000 milliseconds gives time to read the message and move the phone. If the code stays in view, the message comes again after the next read, which I find acceptable: it is still the true answer to what the camera sees. A dialog with a button would avoid the repetition but adds a tap to something that should be hands-free, so a short toast fits better.

Take "EVENT::abc". Today it splits into two parts, "EVENT" and "abc", the length test sees 2, and the method returns with nothing shown. With the new behaviour the same length test leads to "This event code is incomplete", and after 2000 milliseconds the camera is stopped and started again. "EVENT::abc::" gives the same outcome, because split drops the trailing empty part. "EVENT::abc::42" still has three parts and still opens ScanReaderActivity with CODE "abc" and EVENT "42".

For the other branch, take a code whose parsed instruction is 2. Today it is logged and that is all. Afterwards it is still logged, then the user reads "This code cannot be used here" and the same delayed restart follows. An instruction of 1 goes on opening MainTransferActivity with NUMBER and finishing the host, in that order. If BarcodeData throws on text it cannot parse, that is not affected by this work; how it treats such text should be checked separately.

A delayed action in a fragment raises the question of leaving. If the user switches away within the two seconds, a pending restart would open the camera behind another screen, which breaks the rule that it runs only between onResume and onPause. So onPause has to cancel the pending restart and clear the waiting state before it stops the camera. The next onResume then starts cleanly, and a bad code read after that gets its message again.

There is a narrower version of the same race. A result may already be queued when the pause happens and arrive just after it. Refusing that code would then schedule a restart that nobody cancels. Checking isResumed() before scheduling closes this gap, and it also avoids a message about a code the user has already walked away from.

If the view turns out to be continuous, it can report the same bad code many times during the wait. A waiting flag lets the first refusal through and drops the rest, so there is one message and one restart. I put that check in the refusal itself and not at the top of handleResult, so that a usable code arriving during the wait is still acted on at once, as it is now.

The light needs care because the restart happens while the user is watching. The overlay listener only forwards setFlash to the scanner view, and the fragment keeps no record of the choice. The view may remember it across a stop and start, but I would be guessing. Keeping the last choice in the fragment and applying it after each start where it is on keeps the light in step with the overlay, both for the automatic restart and on returning to the tab. The choice is reset when the listeners are set up, since a freshly created overlay probably begins with the light off.

Threading matters too, since a toast and the camera calls belong on the main thread. The restart is posted to a handler on the main looper, so that side is settled. The results themselves are probably delivered on the main thread as well, which is worth confirming in the view. For callers nothing moves: ReceiveActivity creates the fragment through newInstance() with no arguments, and that stays as it is.

Tests should pin down the refusals and the timing with a fake scanner view. "EVENT::abc" and a non-transfer code each give one message and, once the delay has passed, one stop followed by one start. A second bad result during the wait adds nothing. Pausing during the wait means no start afterwards, and a bad result delivered after the pause shows nothing. With the light switched on, a restart applies it again, and with it off setFlash is not called. A complete event code and a transfer code should open their screens with the same extras as before, with no message.

@@ -1,16 +1,21 @@
 /*
  * Runs the camera scanner on the pay tab and acts on what it reads. A code starting with "EVENT"
  * opens ScanReaderActivity with its token and event; any other code is parsed as BarcodeData, and
- * a transfer instruction opens MainTransferActivity with the number and closes the host. The
- * camera runs only between onResume and onPause. The overlay's flash toggle is forwarded to the
- * scanner view, and its close button finishes the host.
+ * a transfer instruction opens MainTransferActivity with the number and closes the host. A code
+ * that leads nowhere is answered with a short message, and the scanner is started again a moment
+ * later. The camera runs only between onResume and onPause. The overlay's flash toggle is
+ * forwarded to the scanner view and applied again on each start, and its close button finishes
+ * the host.
  */
 package com.renretor.chipsakti.trans.transfer.iki;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renretor.chipsakti.R;
 import com.renretor.chipsakti.component.scanner.RzBarScannerView;
@@ -25,6 +30,14 @@
 
     RzBarScannerView scvw_rz_00;
     UiScannerView ui_sacnner_00;
+
+    // Time between refusing a code and starting the scanner again, in milliseconds.
+    private static final long RESTART_DELAY = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestart = this::restartScan;
+    private boolean mWaitRestart = false;
+    private boolean mFlashOn = false;
 
     public static ScanFragment newInstance(){
         ScanFragment fragment = new ScanFragment();
@@ -45,14 +58,18 @@
 
     @Override
     protected void initListener() {
+        // A new overlay starts with the flash off.
+        mFlashOn = false;
         ui_sacnner_00.setOnFlashListener(new UiScannerView.OnFlashListener() {
             @Override
             public void onTurnOff() {
+                mFlashOn = false;
                 scvw_rz_00.setFlash(false);
             }
 
             @Override
             public void onTurnOn() {
+                mFlashOn = true;
                 scvw_rz_00.setFlash(true);
             }
         });
@@ -62,14 +79,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        startScan();
+    }
+
+    private void restartScan() {
+        mWaitRestart = false;
+        scvw_rz_00.stopCamera();
+        startScan();
+    }
+
+    private void startScan() {
         // The handler is set before the camera starts so every result reaches handleResult.
         scvw_rz_00.setResultHandler(this);
         scvw_rz_00.startCamera();
+        // The overlay keeps showing the flash as on, so the light has to follow it.
+        if (mFlashOn) scvw_rz_00.setFlash(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A restart that is still waiting must not open the camera behind another screen.
+        mHandler.removeCallbacks(mRestart);
+        mWaitRestart = false;
         // Stopping here releases the camera when the tab is replaced or the app goes to the
         // background.
         scvw_rz_00.stopCamera();
@@ -79,9 +111,12 @@
         Log.d("ScanFragment", "CODE "+result.getContents());
         if (result.getContents().startsWith("EVENT")) {
             // "EVENT::abc::42" splits into ["EVENT", "abc", "42"], giving token "abc" and event
-            // "42"; fewer than three parts are ignored.
+            // "42"; fewer than three parts are refused.
             String[] mParts = result.getContents().split("::");
-            if (mParts.length < 3) return;
+            if (mParts.length < 3) {
+                rejectCode("This event code is incomplete");
+                return;
+            }
             String mToken = mParts[1];
             String mEvent = mParts[2];
             Intent intent = new Intent(mActivity, ScanReaderActivity.class);
@@ -89,7 +124,7 @@
             intent.putExtra("CODE", mToken);
             startActivity(intent);
         } else {
-            // Only instruction 1 leads anywhere; any other parsed code is just logged.
+            // Only instruction 1 leads anywhere; any other parsed code is logged and refused.
             BarcodeData mData = new BarcodeData(result.getContents());
             Log.d("ScanFragment", "DATA "+mData.getIntruction() + " : "+mData.getData());
             // instruction 1: transfer
@@ -100,7 +135,19 @@
                 // The host is closed after the transfer screen starts, so going back from it does
                 // not return to the scanner.
                 mActivity.finish();
+            } else {
+                rejectCode("This code cannot be used here");
             }
         }
     }
+
+    // Tells the user that the code leads nowhere and has the scanner started again.
+    private void rejectCode(String message) {
+        // A result can still arrive just after the pause, and the scanner may repeat itself while
+        // a restart is already due; neither needs another message.
+        if (mWaitRestart || !isResumed()) return;
+        mWaitRestart = true;
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        mHandler.postDelayed(mRestart, RESTART_DELAY);
+    }
 }
